onNavigation and onFlowTransition receive the origin, destination and flow type of a move, yet every call logs the same bare event name, so routes cannot be told apart in analytics. Both events should report those values, plus fromPastness for onNavigation, after the unchanged event name.

Both methods take arguments that describe a move through the app, and neither reads them. onNavigation always logs "PR_Auto_Translation_Pair" and onFlowTransition always logs "PR_Auto_Translation_Pair_Remove". The resulting lines only show that some navigation happened, although from, to and flowType are already in hand at that point. The cause is simply that each message is a fixed literal.

I append the arguments to the existing messages and keep each event name as the first word. With fromPastness true, to "search" and from "home", onNavigation logs only "PR_Auto_Translation_Pair" today. It will log "PR_Auto_Translation_Pair from=home to=search flowType=" followed by the text of the flow type, and then " fromPastness=true". The same to and from passed to onFlowTransition will give "PR_Auto_Translation_Pair_Remove from=home to=search flowType=" and the flow type, with no flag, because that method has none.

Two strings of the same kind sit side by side in the message, and both signatures declare to before from. Bare values would therefore be easy to read the wrong way round, so I label each one. The PR_Banner message prints the value property of its arguments, but whether FlowType has such a property would still have to be checked. I interpolate flowType directly, which works for any type, and the comment says that its toString decides the text. An empty from or to leaves nothing after its label, and a value containing spaces is logged unquoted; both are acceptable for a log line that a person reads.

The comment on onNavigation says that no parameter reaches the message, so it has to be rewritten. Signatures stay the same, and so does the constructor that FeedProvider calls with its manager. Anything that matches these two messages as whole strings would notice the longer text, which still has to be checked. A test should pin both full messages with different from and to values, so that a swap fails, and should cover fromPastness as both true and false.

@@ -362,7 +362,8 @@
     }
 
     /**
-     * None of the four parameters reaches the message; every call logs the same text.
+     * All four parameters follow the event name as label=value pairs, with from before to.
+     * flowType is added through its toString, and from and to are not quoted.
      */
     override fun onNavigation(
         fromPastness: Boolean,
@@ -371,7 +372,11 @@
         flowType: AnalyticsTracker.FlowType
     ) {
         Logger2.instance.tag("Analytics")
-        Logger2.instance.log("PR_Auto_Translation_Pair")
+        Logger2.instance.log("PR_Auto_Translation_Pair " +
+                "from=$from to=$to " +
+                "flowType=$flowType " +
+                "fromPastness=$fromPastness"
+        )
     }
 
     override fun onSignIn() {
@@ -560,13 +565,20 @@
         Logger2.instance.log("PR_Banner ${card.value} ${action.value} ${context.value}")
     }
 
+    /**
+     * Logs from, to and flowType with the same labels and order as onNavigation, but has no
+     * fromPastness flag to report.
+     */
     override fun onFlowTransition(
         to: String,
         from: String,
         flowType: AnalyticsTracker.FlowType
     ) {
         Logger2.instance.tag("Analytics")
-        Logger2.instance.log("PR_Auto_Translation_Pair_Remove")
+        Logger2.instance.log("PR_Auto_Translation_Pair_Remove " +
+                "from=$from to=$to " +
+                "flowType=$flowType"
+        )
     }
 
     override fun onCollectionOpened(context: FragmentActivity, collection: Collection) {
